The date and time range fields always open their picker on today's date or the current time, even when the field already holds a value. Correcting one end of a saved range means scrolling back from today every time, and setting the "to" end usually starts near the "from" end, yet the picker ignores it. Tapping a filled field should open the picker on that value. Tapping an empty field should open on the other field's value. Only when neither field holds a usable value should the picker fall back to the current date or time.

In the two picker modes, input types 99999 and 99998, each field is made non-focusable and gets a click listener that calls showDatePicker or showTimePicker with the constructor's context and the tapped EditText. showDatePicker reads the year, month and day from Calendar.getInstance(). showTimePicker reads the hour and minute from DateTime.now(). Those values always seed the dialog, so what the field already contains has no effect on where the picker starts.

This matters because these fields are rarely empty for long. setRange, setFrom and setTo put values in from outside. Some screens probably restore saved search ranges or schedule times that way, since the shared view helpers call setFrom and setTo with stored values. Once a field shows "2019-03-15", a tap to move it by a day opens on today, and the user has to scroll back a long way. The same applies to the "to" end of a range, whose natural starting point is the "from" end rather than today.

I want a fixed order of starting points. First the tapped field's own text. Then the other field of the pair. Then the current date or time, as today. To support this, both picker methods take the partner EditText as an extra argument. The click listeners pass etTo when etFrom is tapped and etFrom when etTo is tapped. The fallback is symmetric, so an empty "from" with a filled "to" opens on the "to" value. That is the nearest sensible guess for a range.

Parsing is the only new logic. I read back exactly the shapes the dialogs write: onDateSet writes "%d-%02d-%02d" and onTimeSet writes "%02d:%02d". I considered using Joda for parsing, since the file already imports it. That would tie the format to a pattern string separate from the String.format calls, and it would throw on ordinary bad input. A small split-based reader that returns null on anything unexpected fits better. Null simply means "try the next source". The readers are two private static helpers next to the methods that use them. parseDate returns year, zero-based month and day, so the result goes straight into DatePickerDialog without another off-by-one adjustment at the call site. parseTime returns hour and minute.

For dates I validate through a non-lenient Calendar. I clear it, call set(year, month, day), and force computation with getTimeInMillis. A string like "2019-02-30" would otherwise reach the dialog with a day that February does not have. A lenient calendar would probably roll that into March, which would quietly seed a wrong date. The non-lenient calendar throws IllegalArgumentException for a month of zero or thirteen, a day past the month's end, and a year of zero. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both non-numeric parts and impossible dates. For times, a plain range check of 0 to 23 and 0 to 59 is enough.

Edge cases follow from String.split. Empty text splits to a single empty element, so the length check rejects it before any parsing, and an empty field falls through to its partner. A partial value such as "2019-03-" loses its trailing empty part and has only two pieces, so it is rejected too. A value with a leading minus gives four pieces and is rejected. I trim the whole text and each piece, so stray spaces in a value set by setFrom do not defeat the match. Anything that is not one of the written shapes, perhaps a date with slashes from a server, falls back as before. It never crashes.

Here is an example. etFrom holds "2019-03-15", etTo is empty, and the user taps etTo. Today the dialog opens on the current date. With the change, parseDate on etTo's empty text returns null, and parseDate on etFrom returns {2019, 2, 15}. The dialog then opens on 15 March 2019. Picking the 20th writes "2019-03-20", because onDateSet still adds one to the zero-based month. A second example: a time field holding "09:05" is tapped. Today the picker opens at the current hour and minute. With the change, it opens at 9:05 in the 24-hour view.

What stays the same is visible in the surrounding lines. The listeners still write through editText.setText with the same formats. The dialogs are still built with the constructor's context. The time picker still passes true for the 24-hour view. The non-focusable and centred setup of the fields is unchanged. The fallback to Calendar and DateTime.now() remains the default. The new argument only supplies alternatives, so a pair of empty fields behaves exactly as before.

Comments have to follow the behaviour. The showDatePicker doc currently says the picker opens on the current date. It needs to describe the order of sources while keeping the note about zero-based months. The comment in showTimePicker says Joda supplies the hour and minute, and now that is only the fallback. The class header describes the picker modes, so it gets one sentence on where a picker starts. The date and time branches in the constructor get a short remark on why each listener hands over the other field.

Nothing public changes. The picker methods are private, so adding a parameter affects no caller. getFrom, getTo, setRange, addTextWatchers and the rest keep their signatures and results. Text watchers added through addTextWatchers still fire on the picker's setText exactly as before, so screens that copy the values into query objects see the same strings.

A test should cover the readers directly. "2019-03-15" gives {2019, 2, 15}. "2019-02-30", "2019-13-01", "", "2019-03-" and "15/03/2019" all give null. "09:05" gives {9, 5}, while "24:00", "9" and "" give null. At the dialog level, an instrumented check can set etFrom to "2019-03-15", leave etTo empty, tap etTo, and confirm that the DatePicker shows 2019, month index 2, day 15. Tapping with both fields empty should still show the current date.

@@ -1,7 +1,8 @@
 /*
  * A labelled pair of from/to inputs that share one unit label. The inputType attribute picks the
  * behaviour: plain text, signed numbers, whole numbers regrouped with thousands separators as
- * typed, phone numbers, or read-only fields that open a date or time picker when tapped. The mode
+ * typed, phone numbers, or read-only fields that open a date or time picker when tapped. A picker
+ * starts on the tapped field's value, else the other field's, else the current date or time. The mode
  * is fixed in the constructor. getFrom and getTo strip commas only when a field's input type is
  * exactly TYPE_CLASS_NUMBER. The float getters parse that result through App.parseFloatOrDefault.
  */
@@ -215,14 +216,16 @@
         // Date
         if (inputType == 99999) {
             // Making the field non-focusable keeps the keyboard from opening, so a tap reaches the
-            // click listener. The picker then writes the chosen value with setText.
+            // click listener. The picker then writes the chosen value with setText. Each listener
+            // also passes the other field, whose date is the starting point when the tapped one
+            // is empty.
             this.etFrom.setFocusable(false);
             this.etFrom.setGravity(Gravity.CENTER);
             this.etFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // context is the constructor parameter, captured by the listener.
-                    showDatePicker(context, etFrom);
+                    showDatePicker(context, etFrom, etTo);
                 }
             });
 
@@ -231,20 +234,21 @@
             etTo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showDatePicker(context, etTo);
+                    showDatePicker(context, etTo, etFrom);
                 }
             });
         }
 
         // Time
         if (inputType == 99998) {
-            // Same setup as date mode, but a tap opens the time picker.
+            // Same setup as date mode, but a tap opens the time picker, again with the other
+            // field as the fallback starting point.
             this.etFrom.setFocusable(false);
             this.etFrom.setGravity(Gravity.CENTER);
             this.etFrom.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTimePicker(context, etFrom);
+                    showTimePicker(context, etFrom, etTo);
                 }
             });
 
@@ -253,7 +257,7 @@
             etTo.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTimePicker(context, etTo);
+                    showTimePicker(context, etTo, etFrom);
                 }
             });
         }
@@ -266,14 +270,26 @@
     }
 
     /**
-     * The picker opens on the current date. Calendar months count from zero, so onDateSet adds 1
-     * before formatting: month 0, day 7 gives "-01-07" after the year.
+     * The picker opens on the date already in the field, written as year-month-day the way
+     * onDateSet writes it. When that text does not parse, the other field's date is tried, and
+     * when neither parses the picker opens on the current date. Calendar months count from zero,
+     * so onDateSet adds 1 before formatting: month 0, day 7 gives "-01-07" after the year.
      */
-    private void showDatePicker(Context context, final EditText editText) {
+    private void showDatePicker(Context context, final EditText editText, EditText other) {
         Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
         int month = c.get(Calendar.MONTH);
         int day = c.get(Calendar.DAY_OF_MONTH);
+
+        int[] start = parseDate(editText.getText().toString());
+        if (start == null) {
+            start = parseDate(other.getText().toString());
+        }
+        if (start != null) {
+            year = start[0];
+            month = start[1];
+            day = start[2];
+        }
 
         DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -285,19 +301,82 @@
         picker.show();
     }
 
-    private void showTimePicker(Context context, final EditText editText) {
-        // Joda DateTime supplies the current hour and minute. The true argument below selects the
+    /**
+     * Reads year, zero-based month and day from text written as year-month-day, the way onDateSet
+     * writes it. Returns null when the text has another shape or names a day the calendar does not
+     * have, such as February 30.
+     */
+    private static int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.setLenient(false);
+            check.set(year, month, day);
+            check.getTimeInMillis();
+
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            // NumberFormatException is a subclass, so text that is not a number ends here too.
+            return null;
+        }
+    }
+
+    private void showTimePicker(Context context, final EditText editText, EditText other) {
+        // The picker starts on the time in the field, else the other field's time, else the
+        // current hour and minute from Joda DateTime. The true argument below selects the
         // 24-hour view, and a pick of 9:05 is written as "09:05".
         AbstractDateTime now = DateTime.now();
+        int hour = now.getHourOfDay();
+        int minute = now.getMinuteOfHour();
+
+        int[] start = parseTime(editText.getText().toString());
+        if (start == null) {
+            start = parseTime(other.getText().toString());
+        }
+        if (start != null) {
+            hour = start[0];
+            minute = start[1];
+        }
 
         TimePickerDialog picker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
                 editText.setText(String.format("%02d:%02d", hourOfDay, minute));
             }
-        }, now.getHourOfDay(), now.getMinuteOfHour(), true);
+        }, hour, minute, true);
 
         picker.show();
+    }
+
+    /**
+     * Reads hour and minute from text written as hour:minute, the way onTimeSet writes it.
+     * Returns null when the text has another shape or a value out of range.
+     */
+    private static int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return null;
+            }
+            return new int[]{hour, minute};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
